Tapping an option on the feedback screen does far more work than it needs to. Every tap rewrites a string flag in every dictionary entry and then rebinds every visible row. Each bind rebuilds the numbered question text and does string lookups and comparisons just to decide whether one checkbox shows. The cost grows with the number of options, and scrolling pays the same price. Selecting and deselecting should touch only the rows whose look actually changes, and binding a row should be cheap. The selection rules and the submitted option code must stay exactly as they are.

The screen keeps its selection state in a clumsy way. When the view is set up, each map in feedList gets a "state" entry set to the string "false". On a tap, onItemClick reads that string, compares it with "false", writes "true" or "false" back, and then walks the whole list to force every other entry's "state" to "false". After that it calls notifyDataSetChanged. That makes the ListView rebind every visible row, even though at most two rows can change on one tap: the row that was selected and the row that becomes selected.

The bind path in getView does a lot for such a small row. It fetches the map, builds the label each time by concatenating (position + 1), a dot and the "value" entry, and then looks up "state" and compares it with "true" to choose the checkbox state. The label never changes after the adapter is built, yet it is rebuilt on every bind, both after a tap and whenever rows scroll into view.

There is also a wasted allocation in initView. feedList is set to a new ArrayList and on the very next line replaced by the list from DictInfo, so the empty list is garbage straight away.

My plan is to keep the selection as a single int on the activity, selectedPosition, starting at AdapterView.INVALID_POSITION. The "state" entries are then not needed at all. There is no more string bookkeeping in the maps, no loop over the list on each tap, and no setup loop in initView. This has a side benefit. The maps come from DictInfo and are probably shared dictionary data, so the screen stops writing a "state" key into entries it does not own. Other code that reads the "feedBack" dictionary will no longer see that key. That is the one difference outside this screen, and it is hard to picture any other code relying on a flag that only this screen ever wrote.

The click rules stay the same. If the tapped position equals selectedPosition, the selection is cleared: selectedPosition goes back to INVALID_POSITION and selectedOption becomes "". That matches the old "true" to "false" branch. Otherwise the tapped position becomes selected and selectedOption becomes options[position], as before. Since only one index is stored, "every other row is unselected" holds by construction and needs no loop. The submit check in onClick still reads selectedOption, so what goes to submitFeedback does not change.

For redrawing I want to avoid notifyDataSetChanged. I give the adapter a refreshItem method that takes the AdapterView and a position. It returns early for INVALID_POSITION and for positions outside the range from getFirstVisiblePosition to getLastVisiblePosition. For a visible position it takes the child at position minus the first visible position and calls getView with that child as convertView. That child already carries its ViewHolder tag, so getView takes the reuse branch and only updates text and checkbox state, with no inflation. The click handler calls refreshItem for the old position and then for the new one. Rows that are off screen are not touched. When they scroll back in, the ListView binds them through getView, which reads selectedPosition, so they come out right. This index arithmetic assumes the list has no header views. The layout probably has none, since nothing is added in initView.

I also thought about keeping notifyDataSetChanged and only making getView cheaper. That would be simpler, but every tap would still rebind the whole visible window, and the click is the path this change is about. The opposite choice, toggling the checkbox straight from the clicked view inside onItemClick, would leave the previously selected row stale, or force the handler to find it anyway, and it would split the binding logic across two places. Going through getView keeps one source of truth for how a row looks.

In the adapter, the labels are built once in the constructor into a String array of the same size as the items, using exactly the same expression as today: (i + 1) + "." + the "value" entry. getView then just calls setText with labels[position]. The per-bind map fetch is no longer needed, because neither the text nor the state reads the map. The checkbox logic turns into one boolean, position == selectedPosition, which drives both setChecked and the choice between VISIBLE and GONE, the same pair of outcomes as the two old branches. The constructor signature, getCount, getItem and getItemId stay as they are, so mItems is still returned from getItem.

One edge case is that the label array is a snapshot taken when the adapter is built. feedList is never changed after the adapter is created in this screen, so that is safe. If the list were ever refreshed in place later, the adapter would need to be rebuilt. Another is a mismatch between options and feedList lengths. options[position] is indexed exactly as before, so any existing mismatch behaves the same and no new failure is introduced. The inflate call keeps its null parent, so row layout parameters are untouched. With the ArrayList allocation gone, its import is no longer used, so I drop it too.

Here is an example with five options and nothing selected, where the user taps position 2. Today the handler sees "false" at entry 2, writes "true", sets selectedOption to options[2], runs five loop iterations that write "false" into the other four maps, and then rebinds all visible rows. Each of those binds rebuilds its label, for example "3." followed by the third value. With the new lines, previousPosition is -1 and selectedPosition becomes 2. refreshItem(-1) returns at once and refreshItem(2) rebinds one row using the stored label. When the user taps position 2 again, the old code flips that entry back to "false", clears selectedOption, loops again and rebinds everything. The new code sets selectedPosition to -1, clears selectedOption and rebinds only row 2, whose checkbox becomes unchecked and GONE.

A test should pin the selection rules. After a tap on one position, exactly one row has a visible, checked box and selectedOption equals the matching option code. A second tap on the same row clears both. A tap on a different row moves the check and leaves the first row's box hidden. It should also scroll a selected row off screen and back, and check that it still shows as selected, since that state now comes only from selectedPosition during binding. Finally it should check that the label text for each row is still the one-based number, a dot and the value.

@@ -11,7 +11,6 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +34,7 @@
     private String selectedOption = "";
     private String[] options;
     private List<Map<String, String>> feedList;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void initView() {
@@ -46,12 +46,7 @@
         feedbackSubmit.setOnClickListener(this);
 
         options = DictInfo.getInstance().getCodeArray("feedBack");
-        feedList = new ArrayList<Map<String, String>>();
         feedList = DictInfo.getInstance().getListDataMapFromType("feedBack");
-
-        for (int i = 0; i < feedList.size(); i++) {
-            feedList.get(i).put("state", "false");
-        }
 
         final FeedAdapter feedAdapter = new FeedAdapter(this, feedList);
         fList.setAdapter(feedAdapter);
@@ -59,19 +54,16 @@
         fList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (feedList.get(position).get("state").equals("false")) {
-                    feedList.get(position).put("state", "true");
+                int previousPosition = selectedPosition;
+                if (position == previousPosition) {
+                    selectedPosition = AdapterView.INVALID_POSITION;
+                    selectedOption = "";
+                } else {
+                    selectedPosition = position;
                     selectedOption = options[position];
-                } else {
-                    feedList.get(position).put("state", "false");
-                    selectedOption = "";
                 }
-                for (int i = 0; i < feedList.size(); i++) {
-                    if (i != position) {
-                        feedList.get(i).put("state", "false");
-                    }
-                }
-                feedAdapter.notifyDataSetChanged();
+                feedAdapter.refreshItem(parent, previousPosition);
+                feedAdapter.refreshItem(parent, selectedPosition);
 
                 //sensor统计埋点
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -83,10 +75,15 @@
     public class FeedAdapter extends BaseAdapter {
         private Context context;
         private List<Map<String, String>> mItems;
+        private String[] labels;
 
         public FeedAdapter(Context context, List<Map<String, String>> items) {
             this.context = context;
             this.mItems = items;
+            this.labels = new String[items.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = (i + 1) + "." + items.get(i).get("value");
+            }
         }
 
         @Override
@@ -107,7 +104,6 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            Map<String, String> dataMap = mItems.get(position);
 
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -120,16 +116,27 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.questionView.setText((position + 1) + "." + dataMap.get("value"));
-            if (dataMap.get("state").equals("true")) {
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            holder.questionView.setText(labels[position]);
+            boolean selected = position == selectedPosition;
+            holder.checkBox.setChecked(selected);
+            holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             return convertView;
+        }
+
+        public void refreshItem(AdapterView<?> parent, int position) {
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            int first = parent.getFirstVisiblePosition();
+            int last = parent.getLastVisiblePosition();
+            if (position < first || position > last) {
+                return;
+            }
+            View child = parent.getChildAt(position - first);
+            if (child != null) {
+                getView(position, child, parent);
+            }
         }
 
         public class ViewHolder {
